The activity list asks for a single batch of 99 entries for the chosen day and never asks for more, so on a busier day the remaining activities cannot be reached and nothing says so. Scrolling to the end of the list should bring in the following activities until the day is exhausted, without repeating any. If a later batch fails, the rows already shown must stay and the user must be able to try again. Choosing another day or refreshing during a load should wait for that load, ignore its answer, then show the current day. Short days should look as they do now.

The cause sits in one call. loadActiveList passes the student id, queryDate and the fixed numbers 99 and 1 to the presenter. I read those as a batch size and a page number, which is probably right given how they are used, though the presenter's signature should be checked. Because the last number never varies, every load asks for the same first batch, and nothing in the fragment asks for a second one.

Take a day with 120 activities. Under the present lines the request goes out with 99 and 1, showActives receives 99 rows, hands them to setNewData and reveals the content. The other 21 never appear, and the list simply ends as though the day were complete. That silence is the worst part, since a student has no reason to suspect anything is missing.

The smallest answer would be a larger number in place of 99. I reject it because it only moves the limit, makes every ordinary day ask for more than it needs, and rests on the server accepting any size. Keeping 99 means the first request stays exactly what it is today, and only days that fill it cost anything extra.

The adapter already comes from the BaseQuickAdapter family, and that library has its own load-more footer with loading, failed and finished states. Using it avoids a scroll listener and a footer layout of my own. The fragment registers a listener together with the RecyclerView, and the listener asks for the page after the last one shown.

The real difficulty is that showActives carries only a list. It does not say which date or page it belongs to. Today that is mostly harmless, because each answer replaces everything. Once some answers are appended, a second page for the old day arriving after a new day has been picked would be taken for the new day's rows. So I need a rule that makes every answer unambiguous without changing the contract, which other files implement or call.

The rule is one request at a time. A flag says a request is running and another field holds the page it asked for. If loadActiveList is called in the meantime, it only notes that a reload is waiting. The running answer is then ignored, and the first page is requested with whatever queryDate holds by then. Picking three days quickly therefore ends with the last one on screen. The price is that a newly picked day waits for the earlier request to end; I accept that, because today two overlapping answers can land in either order and leave the wrong day displayed.

Ending a request needs a dependable signal. hideLoading is the natural one, since the pull-to-refresh spinner already relies on it when the presenter finishes. I do not want to depend on whether it arrives just before or just after the result, so the closing step is posted to the view and runs once the current callbacks are through. This assumes the presenter delivers both in the same turn of the main thread, which is probably so but still has to be checked there.

The spinner needs a small adjustment too. If someone pulls to refresh while a further page is loading, the end of that page would stop the spinner although the refresh has not even begun. While a reload is waiting I leave it spinning, and the reload's own end stops it.

hideLoading currently guards against swipeRefresh being null after the view is gone, and that must keep working. In that case the closing step runs at once, clears the running flag and drops any waiting reload. Without this, a fragment whose view is recreated would find the flag still set and its opening load would wait forever. Asking for data with no view to show it would be wrong as well.

Failures now split in two. When the first page fails, showActivesError shows the empty state as it does today. When a later page fails, covering up to several hundred good rows would be a poor trade, so the rows stay and the closing step puts the footer into its failed state, which the user can tap. Placing that in the closing step also covers a request that ends with neither a result nor an error callback, which would otherwise leave the footer loading for good.

Deciding when the day is exhausted follows from the batch size. In the example of 120, the first answer has 99 rows, so the footer stays active; reaching the end requests page 2, its 21 rows are appended, and since 21 is below 99 the footer reports the end. For a day with 12 activities, the first answer is already short and the footer is removed altogether, so the screen looks as it does now. With exactly 99, one further request goes out and an empty answer ends the list. Should the presenter report an empty page as an error instead, the footer would show the failed state, which is tolerable.

Pages can overlap when activities are added between two requests, and a server could also ignore the page number and send the first batch again. I keep the ids already shown and append only rows with new ones. If a full page brings nothing new, paging stops, which prevents an endless loop of repeated rows. The first page is shown unfiltered, exactly as received. I also give the adapter its own copy of the list, because appending would otherwise write into the list the presenter handed over.

Load-more can be triggered while a refresh is under way, or after a first page that never succeeded. In both cases there is no sound next page, so the footer goes to its failed state rather than back to its default one, which would trigger it again straight away. A successful first page then resets the footer through setNewData. Resetting the last shown page to 0 at each first-page request is what makes this check possible.

A test with a fake presenter should pin down the sequence of requested pages for days of 12, 99 and 120 rows, and that a repeated full page adds nothing and ends paging. It should check that a failed second page keeps the earlier rows and that the next attempt asks for page 2 again. The most valuable case changes the date while a further page is outstanding and asserts that the late rows never reach the adapter and that exactly one first-page request follows with the new date. I would run that one with hideLoading both before and after the result, and add a case where the view is gone when the request ends.

@@ -2,7 +2,9 @@
  * Lists the activities for one chosen day, under a date label that opens a month calendar, with
  * pull-to-refresh and a loading layout for the empty and error states. initData wires the
  * listeners and starts with today's date. Picking a day stores queryDate, hides the calendar and
- * calls loadActiveList, which asks the injected presenter for that date's activities. Results come
+ * calls loadActiveList, which asks the injected presenter for the first page of that date's
+ * activities; scrolling to the end of the list asks for the page after it. One request runs at a
+ * time, and a reload wanted meanwhile waits for it and takes the place of its answer. Results come
  * back through showActives, showActivesError and hideLoading. The calendar's paging callback only
  * rewrites the label, so queryDate remains the single date every load uses.
  */
@@ -43,12 +45,20 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
 //活动
 public class ActiveFragment extends BaseFragment<ActivePresenter> implements ActiveContract.View2{
+
+    /** Number of activities asked for at a time; a shorter answer means the day is exhausted. */
+    private static final int PAGE_SIZE = 99;
+    /** Number of the page every reload starts from. */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.activeDate)
     TextView activeDate;
@@ -76,6 +86,19 @@
     private boolean skipDateUpdate = false;
     /** Full date of the last chosen day, used as the query date. */
     private String queryDate;
+    /** Page asked for by the latest request; tells the callbacks what their answer belongs to. */
+    private int requestedPage = FIRST_PAGE;
+    /** Last page shown for the query date, or 0 while its first page has not arrived. */
+    private int loadedPage = 0;
+    /** True from the moment a request is sent until the presenter has finished with it. */
+    private boolean requestRunning = false;
+    /**
+     * Set when a reload is wanted while a request is running. The running request's answer is then
+     * ignored and the first page is loaded after it.
+     */
+    private boolean reloadWaiting = false;
+    /** Ids of the activities in the list, so that overlapping pages do not repeat a row. */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,7 +126,12 @@
 
     @Override
     public void showActivesError() {
-        // A failed load shows the layout's empty state.
+        // The answer is out of date when a reload is waiting. A failed further page keeps the rows
+        // on screen; onRequestFinished marks the failure in the list's footer.
+        if (reloadWaiting || requestedPage > FIRST_PAGE) {
+            return;
+        }
+        // A failed first page shows the layout's empty state.
         loading.showEmpty();
     }
 
@@ -153,8 +181,8 @@
         });
 
         swipeRefresh.setColorSchemeResources(R.color.color_app);
-        // Pull-to-refresh reloads the same queryDate; hideLoading stops the spinner when the
-        // presenter finishes.
+        // Pull-to-refresh reloads the same queryDate from its first page; hideLoading stops the
+        // spinner when the presenter finishes that reload.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -180,6 +208,14 @@
         // The adapter starts empty; showActives fills it.
         activeAdapter = new ActiveAdapter(getActivity(),imageLoader);
         recyclerView.setAdapter(activeAdapter);
+
+        // Reaching the last row asks for the next page of the same date.
+        activeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreActives();
+            }
+        }, recyclerView);
 
         activeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -200,15 +236,64 @@
 
 
     /**
+     * Loads the query date from its first page. The callbacks do not say which date or page they
+     * answer, so a reload never overtakes a running request but waits for it to finish.
+     */
+    private void loadActiveList(){
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown.
+     */
+    private void loadMoreActives(){
+        // During a reload, or after a first page that never arrived, there is no page to continue
+        // from. The failed footer can be tapped later, and a successful reload resets it.
+        if (requestRunning || loadedPage < FIRST_PAGE) {
+            activeAdapter.loadMoreFail();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
      * The query date is kept apart from the label text, which paging may set to year and month
      * only. With no presenter injected, nothing loads.
      */
-    private void loadActiveList(){
+    private void requestPage(int page){
         // The presenter is only present once setupFragmentComponent has injected it; before that,
         // the call is skipped.
         if (mPresenter != null) {
+            if (page == FIRST_PAGE) {
+                loadedPage = 0;
+            }
+            requestedPage = page;
+            requestRunning = true;
             mPresenter.loadActives(UserSession.getInstance().getStudentId()
-                    ,queryDate,99,1);
+                    ,queryDate,PAGE_SIZE,page);
+        }
+    }
+
+    /**
+     * Closes the running request, then starts the waiting reload if there is one.
+     */
+    private void onRequestFinished(){
+        requestRunning = false;
+        // Without a view there is nothing to fill; initData loads again for the next view.
+        if (swipeRefresh == null) {
+            reloadWaiting = false;
+            return;
+        }
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE && requestedPage > loadedPage) {
+            // The further page was asked for but never shown, so the footer offers another try.
+            activeAdapter.loadMoreFail();
         }
     }
 
@@ -221,8 +306,21 @@
     public void hideLoading() {
         // The binding's unbind sets swipeRefresh to null, so a late callback after the view is
         // gone must not touch it.
-        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+        if (swipeRefresh == null) {
+            onRequestFinished();
+            return;
+        }
+        // A waiting reload keeps the spinner; it stops when that reload finishes.
+        if (swipeRefresh.isRefreshing() && !reloadWaiting)
             swipeRefresh.setRefreshing(false);
+        // Posted so that the result is handled first, whichever callback the presenter makes
+        // first.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFinished();
+            }
+        });
     }
 
     @Override
@@ -253,14 +351,58 @@
 
     @Override
     public void showActives(List<ActiveContentBean> list) {
-        // A null or empty result shows the empty state, leaving the adapter's previous rows in
+        // The waiting reload will bring the rows that are wanted now.
+        if (reloadWaiting) {
+            return;
+        }
+        if (requestedPage > FIRST_PAGE) {
+            appendActives(list);
+            return;
+        }
+        // A null or empty first page shows the empty state, leaving the adapter's previous rows in
         // place behind it.
         if (list == null || list.size() == 0)
             loading.showEmpty();
         else {
-            // Replaces the adapter's rows with the new list before the content is revealed.
-            activeAdapter.setNewData(list);
+            loadedPage = FIRST_PAGE;
+            shownIds.clear();
+            for (ActiveContentBean bean : list) {
+                shownIds.add(bean.getID());
+            }
+            // Replaces the adapter's rows before the content is revealed. The adapter gets its own
+            // copy, since further pages are added to it.
+            activeAdapter.setNewData(new ArrayList<ActiveContentBean>(list));
+            // A short first page is the whole day, so no footer is shown under it.
+            if (list.size() < PAGE_SIZE) {
+                activeAdapter.loadMoreEnd(true);
+            }
             loading.showContent();
         }
     }
+
+    /**
+     * Adds a further page below the rows already shown, leaving out activities that are in the
+     * list. Paging ends with a short page, or with one that brings nothing new.
+     */
+    private void appendActives(List<ActiveContentBean> list) {
+        loadedPage = requestedPage;
+        List<ActiveContentBean> newRows = new ArrayList<>();
+        if (list != null) {
+            for (ActiveContentBean bean : list) {
+                if (shownIds.add(bean.getID())) {
+                    newRows.add(bean);
+                }
+            }
+        }
+        if (newRows.isEmpty()) {
+            activeAdapter.loadMoreEnd();
+            return;
+        }
+        activeAdapter.addData(newRows);
+        if (list.size() < PAGE_SIZE) {
+            activeAdapter.loadMoreEnd();
+        } else {
+            activeAdapter.loadMoreComplete();
+        }
+    }
 }
